Every time the user opens the system ringtone picker to choose a sound, it starts with nothing selected, even if they picked a sound there a moment ago. The picker should open on the sound chosen last, so the user can confirm it or choose a nearby one quickly.

Clicking `lineFile` builds a `RingtoneManager.ACTION_RINGTONE_PICKER` intent. It sets the show-default, type and show-silent extras, then starts it with request code 10009. `onActivityResult` reads `EXTRA_RINGTONE_PICKED_URI` and hands it to `presenter.toDispose`. The URI is not kept anywhere afterwards. The only trace left is the `ringtone` field, built later in `onResolutionUriSuccess`. So the next picker launch has no `EXTRA_RINGTONE_EXISTING_URI` and opens with no selection. That is awkward when the user reopens the picker because the choice turned out to be wrong, or when they upload a run of records with similar sounds.

I will keep the last non-null picked URI in a private field, set in `onActivityResult` next to the existing read of the extra. The `lineFile` branch will pass it as `EXTRA_RINGTONE_EXISTING_URI` whenever it is set. I considered recovering the URI from `ringtone`, but `Ringtone` exposes no public getter for it. That field is also only set on a later path that depends on the presenter reporting success. Storing the URI where it arrives is simpler and does not depend on the presenter's callback order. The fragment is reused as a single instance through `getInstantiate`, so the remembered URI lasts across switches between screens. That is the behaviour I want.

On edge cases: a null URI from the picker is not remembered, so a failed or empty pick does not wipe out the previous choice. The null URI is still passed to `toDispose` exactly as today, so the presenter's handling is unchanged. When nothing has been picked yet, the extra is left off and the picker behaves as before. Recordings and history selections do not touch the field, because they never go through the picker. The comment on `onActivityResult` needs to mention the new remembering so it stays accurate. A test should check three things: after a pick that returns a URI, the next `lineFile` intent carries that URI as the existing-URI extra; a null result leaves the earlier value in place; and the first launch has no such extra.

As an example, the user first picks `content://media/internal/audio/media/12`. Today the second picker launch opens with no row selected. With the new field, the second launch gets `EXTRA_RINGTONE_EXISTING_URI` set to `content://media/internal/audio/media/12` and opens on that row. If the user then backs out and the returned intent carries no picked URI, the field still holds `.../12`, and the third launch opens there again.

@@ -337,6 +337,11 @@
                     intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);//系统默认
                     intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
                     intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
+                    // Preselects the sound picked last time so the user can confirm it or move on
+                    // from it.
+                    if (lastPickedRingtoneUri != null) {
+                        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, lastPickedRingtoneUri);
+                    }
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -664,15 +669,24 @@
      */
     boolean isFilePath = false;
 
+    /**
+     * URI last returned by the ringtone picker, handed back to the picker so it opens on that
+     * sound. Null until the picker has returned a sound.
+     */
+    private Uri lastPickedRingtoneUri;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 10009 matches the picker request. The picked URI goes to presenter.toDispose, which
-        // reports back through onResolutionUriSuccess. resultCode is not checked, and a null
-        // intent shows a failure toast.
+        // reports back through onResolutionUriSuccess, and a non-null URI is remembered for the
+        // next picker launch. resultCode is not checked, and a null intent shows a failure toast.
         if (requestCode == 10009) {//选择文件
             if (data != null) {
                 Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+                if (uri != null) {
+                    lastPickedRingtoneUri = uri;
+                }
                 presenter.toDispose(uri, mContext);
             } else {
                 ToastUtil.showToast("获取资源失败！");
